The launch-screen render run prints every visible, non-empty text to the console and saves only the picture as target/start.png. The texts exist only in the run's console output. There they are mixed with Robolectric and backend-stub logging, and they are gone once the run ends. That makes it awkward to review the screen's wording next to the screenshot, or to compare two runs.

The run should also leave those texts on disk beside the PNG, one per line, in the same order as on the console. The file should be UTF-8 so non-ASCII wording survives unchanged. It should print where the file went, just as it does for the screenshot. Nothing else about the run should change.

Today the test builds AuthActivity, idles the main looper and draws the decor view into a bitmap. It then calls printTexts on the decor view. If ShadowDialog reports a latest dialog that is showing, it shifts the canvas to centre that dialog, draws it and calls printTexts on the dialog's decor view. printTexts walks the tree and writes each visible TextView's non-empty text straight to System.out. The bitmap is compressed into target/start.png and the absolute path is printed. The backend stub is stopped in finally. The picture becomes an artifact, but the text survives only as console lines interleaved with whatever else the run logs.

The need follows from the job this class has. It exists for inspection, not assertion, and it offers two views of the same screen: pixels and text. Only the pixel view is persisted. Anyone who wants the wording has to dig it out of build output. Because the launch screen's strings are probably localised and non-ASCII, copying them out of a console with an uncertain encoding is also error-prone. A sibling file next to the PNG fixes both problems.

I want the file to hold exactly what the console shows, in the same order, and the console output itself should stay as it is. So I give printTexts a StringBuilder parameter. At the moment it prints a text, it also appends that text and a newline to the builder. The test creates one builder right after drawing the screen and passes it to both calls, the screen first and then the dialog. Because printing and appending happen in the same branch, both outputs apply the same visibility rule and the same non-empty check. Both also follow the same depth-first child order, so they cannot drift apart.

I considered two alternatives. One is to collect into a list and print afterwards. That would shift when lines reach the console relative to other log output, which I do not want. The other is to capture System.out for the duration of the walk. That would pull in any Robolectric or stub logging that happens in between, and it is more machinery than this needs. Passing one accumulator down the existing recursion is the smallest change, and printTexts is private, so changing its signature affects nothing else.

The file is written after the PNG, under the same relative-path rule, as target/start.txt. It goes through a FileOutputStream in try-with-resources, with the builder's content encoded as UTF-8 via StandardCharsets. I pick the charset explicitly rather than rely on the platform default, because the whole point is to keep the wording byte-exact. After writing, the run prints a "texts: " line with the absolute path, mirroring the existing "screenshot: " line, which still comes first and keeps its wording.

Take an example. Say the decor view holds a visible TextView reading "A", a hidden group containing a TextView "B", and an empty TextView, and a showing dialog holds "OK". Under the present lines the console shows "A" then "OK", and the disk holds only start.png. Under the new lines the console shows the same two lines, followed by the screenshot path and then the texts path. start.txt contains "A\nOK\n". Now say there is no dialog or it is not showing. The dialog branch is skipped, so only the screen's texts reach the builder, exactly as only they reach the console. If nothing at all qualifies, start.txt is written empty, which still tells the reader that nothing visible carried text.

There are a few edge cases. A TextView whose text itself contains line breaks spans several lines in the file, just as it already does on the console. I keep that rather than escaping, because the file is meant to read like the console output. If the target directory is missing, the PNG write already throws first, so the text write is never reached. The existing comment about FileOutputStream failing on a missing directory stays accurate for both files, and I leave directory creation alone because it is a separate concern. Either failure still lands in the try whose finally stops the backend, so the port is freed as before.

The comments have to follow. The header comment says the run writes the bitmap and prints every visible non-empty text. It should now also say the texts go to target/start.txt. The Chinese class doc says the same thing in short and needs the same addition. The comment inside printTexts should state that each printed text is also appended as its own line in console order. The new import of StandardCharsets is the only one needed, since FileOutputStream and File are already imported.

A check worth having, if this ever grows assertions, is that start.txt's content equals the concatenated console text lines for the same run. It should also read back identically as UTF-8. I am not adding an assertion here, because this class deliberately renders rather than asserts, and a wording check would belong in a real test case.

Nothing outside this class calls into it, so the only behaviour a user notices is the extra file on disk and the extra "texts: " line after the screenshot path. Drawing, dialog centring, the PNG itself and the backend lifecycle are untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders the launch screen to a PNG for inspection rather than asserting anything. It starts its
  * own backend stub, builds AuthActivity, and draws the decor view plus any showing dialog into one
- * bitmap. It then writes the bitmap to target/start.png and prints every visible non-empty text.
+ * bitmap. It then writes the bitmap to target/start.png and prints every visible non-empty text;
+ * the same texts, one per line and in the same order, are also written as UTF-8 to
+ * target/start.txt so the wording can be reviewed next to the picture.
  * The stub is stopped in finally, so a failure while drawing or writing still frees its port.
  */
 package com.zentavia.app;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import backend.Backend;
 
@@ -35,7 +38,8 @@
 
 /**
  * 启动：先起后台替身，再在 Robolectric 里经 WSApplication 打开启动页 AuthActivity，
- * 把看到的画面存为 target/start.png，并打印画面上的文字。
+ * 把看到的画面存为 target/start.png，并打印画面上的文字，
+ * 同时把这些文字按同样顺序逐行写入 target/start.txt（UTF-8）。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,9 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            printTexts(screen);
+            // Collects every printed text, screen first and then the dialog, for start.txt.
+            StringBuilder texts = new StringBuilder();
+            printTexts(screen, texts);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View top = dialog.getWindow().getDecorView();
@@ -62,7 +68,7 @@
                 // dialog the canvas shifts right by 90.
                 canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
                 top.draw(canvas);
-                printTexts(top);
+                printTexts(top, texts);
             }
             // The relative path resolves against the working directory, and FileOutputStream
             // throws if the target directory does not exist.
@@ -71,23 +77,33 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
+            // UTF-8 is chosen explicitly so the screen's wording survives whatever the platform
+            // default charset is. An empty screen still yields an empty file.
+            File txt = new File("target/start.txt");
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("texts: " + txt.getAbsolutePath());
         } finally {
             backend.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // A hidden view skips its whole subtree. Text views with empty text print nothing, but
-        // their children are still visited if they are groups.
+        // their children are still visited if they are groups. Each printed text is also
+        // appended to texts as its own line, in the same order as on the console.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
